When an area contains only one building, the building list still appears with that single row, and the user has to tap it to reach the floors. Coming back from the floors also returns to this one-row list before reaching the area choice. Callers that know this step is pointless should be able to ask for it to be skipped: when the area holds exactly one building, open that building's floors directly and leave nothing behind on the back stack. Existing launches must keep showing the list exactly as they do today.

Today the activity sets its title, installs a `FloorsAdapter` on `floorsList` and waits for a tap. `onItemClick` takes the tapped item, casts it to `PlanEntity.Building`, and starts `FloorsActivity` for it when the item is not null. Nothing looks at how many rows there are. An area with a single building therefore costs the user an extra screen and an extra tap, and pressing back from the floors lands on that same one-row list.

Whether to skip the list is the launching screen's decision, so it should travel in the intent like the other extras. I add an optional boolean extra, "open-single-building", injected into a new `openSingleBuilding` field with `optional = true`. RoboGuice leaves an optional field alone when the extra is missing, so a primitive boolean stays false. Any intent that does not carry the extra keeps the present behaviour. `InternalNavigationActivity2` builds its intent through `newIntent(this, ...)`. That call must compile and behave as it does now.

For the factory I add an overload, `newIntent(Context, boolean, String...)`, that does what the current method does and also puts the flag. The existing `newIntent(Context, String...)` delegates to it with false. The two signatures cannot be confused. A String argument never matches a boolean parameter, and `newIntent(context)` with no buildings only fits the varargs version. The old method's comment about the fixed "请选择" prompt stays true, and I add a sentence to it saying the list is always shown.

The check runs in `onCreate` after the adapter is installed. I count rows through `floorsList.getAdapter().getCount()` and not through `planBuilding.length`. `onItemClick` already treats the adapter as the source of the `PlanEntity.Building` objects, and the adapter probably builds them from the names passed in. If it drops a name it cannot resolve, the array length and the visible rows would differ. Asking the adapter keeps the decision tied to what the user would actually see.

When the count is exactly 1, I fetch item 0. If it is not null, I start `FloorsActivity` for it and call `finish()`. Finishing makes back from the floors return to the screen that launched this one, which is the point of the option. A null item falls back to showing the list, the same way `onItemClick` ignores null items. A count of 0 or more than 1 also leaves the list in place, so an empty area still shows its empty list and does not close without explanation.

Starting the floors screen happens in two places now, so I move that call into a small private helper, `openBuilding(PlanEntity.Building)`. `onItemClick` and the single-building path both use it, so the tap and the automatic jump build the intent the same way. `onItemClick` behaves as before: same cast, same null check, same target.

I only act when `savedInstanceState` is null. The automatic jump should happen on the first creation driven by the launching intent, not on a restore. In the normal path the activity finishes right away and is never restored. Still, if the jump was skipped, for example because the item was null, a later restore should not suddenly change what the user sees.

Two examples. An intent from `newIntent(ctx, "A")`, meaning one building and no flag, shows today a list with one row titled "请选择". With the change the flag is false, so the same list appears and nothing opens by itself. An intent from `newIntent(ctx, true, "A")`, where the adapter yields one non-null building, starts `FloorsActivity` for that building in `onCreate` and finishes this activity, so the one-row list never waits for input. With `newIntent(ctx, true, "A", "B")` the count is 2 and the list appears exactly as today.

The title is still set before the check. `setupTitle` runs unchanged, and its fallback to "院内导航" for an empty or missing `blockName` is untouched. The only visible difference when the jump happens is that this screen closes immediately. The class comment gets a sentence about the new behaviour so it no longer says a choice is always needed.

A test should pin down three cases: a launch without the flag and one building still shows `floorsList` with one row; a launch with the flag and one building starts `FloorsActivity` and finishes this activity; a launch with the flag and two buildings shows the list and starts nothing. The existing navigation test picks rows from `floorsList` after reaching this screen through the old factory, so it should be unaffected.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the buildings of one area; choosing one opens FloorsActivity for that building.
+ * When the caller asks for it and the area holds exactly one building, that building is opened
+ * straight away and this screen closes itself.
  */
 @ContentView(R.layout.navigation_floors_fragment)
 public class AreaFloorsNavigationActivity extends BaseActivity implements
@@ -45,13 +47,29 @@
 	String[] planBuilding;
 
 	/**
+	 * 只有一栋楼时直接进入该楼。Optional; screens launched without it keep showing the list.
+	 */
+	@InjectExtra(value = "open-single-building", optional = true)
+	boolean openSingleBuilding;
+
+	/**
 	 * Always sets blockName to the same fixed prompt, so screens launched through this method
-	 * never show the fallback title.
+	 * never show the fallback title. The list is always shown, even for a single building.
 	 */
 	public static Intent newIntent(Context context, String... buildingName) {
+		return newIntent(context, false, buildingName);
+	}
+
+	/**
+	 * Same as {@link #newIntent(Context, String...)}, but when openSingleBuilding is true and the
+	 * area holds exactly one building, that building is opened directly instead of the list.
+	 */
+	public static Intent newIntent(Context context, boolean openSingleBuilding,
+			String... buildingName) {
 		Intent intent = new Intent(context, AreaFloorsNavigationActivity.class);
 		intent.putExtra("plan-building", buildingName);
 		intent.putExtra("blockName", "请选择");
+		intent.putExtra("open-single-building", openSingleBuilding);
 		return intent;
 	}
 
@@ -63,6 +81,25 @@
 		
 		floorsList.setAdapter(new FloorsAdapter(this));
 		floorsList.setOnItemClickListener(this);
+		if (savedInstanceState == null && openSingleBuilding) {
+			openOnlyBuilding();
+		}
+	}
+
+	/**
+	 * Opens the building directly when the list holds exactly one, and closes this screen so that
+	 * going back skips a list with a single entry.
+	 */
+	private void openOnlyBuilding() {
+		if (floorsList.getAdapter().getCount() != 1) {
+			return;
+		}
+		PlanEntity.Building item = (PlanEntity.Building) floorsList
+				.getAdapter().getItem(0);
+		if (item != null) {
+			openBuilding(item);
+			finish();
+		}
 	}
 	
 	
@@ -97,8 +134,15 @@
 		PlanEntity.Building item = (PlanEntity.Building) parent
 				.getAdapter().getItem(position);
 		if (item != null) {
-			startActivity(FloorsActivity.newIntent(this,
-					item));
+			openBuilding(item);
 		}
 	}
+
+	/**
+	 * Starts FloorsActivity for the given building.
+	 */
+	private void openBuilding(PlanEntity.Building item) {
+		startActivity(FloorsActivity.newIntent(this,
+				item));
+	}
 }
